On the user detail page, liking a verse cannot be undone. The first tap on the like area raises the count and marks the verse as liked, and every later tap does nothing, so a like given by accident stays for good. We would like a screen to be able to let readers take a like back by tapping again, with the count and icon following at once and the screen told which verse it was, so it can pass the withdrawal on. Screens that do not ask for this must keep today's one-way behaviour.

The like area in each row has a single click handler, and all of its work sits behind one condition: `verse.getIsLiked() == 0`. When that holds, the handler sets the flag to 1, adds one to the count, refreshes the number and, if a listener is present, sends the request and turns the icon blue. There is no other branch, so a tap on a verse that is already liked falls through and has no effect.

The comment above that condition says that liking goes one way only, so this is a deliberate limit rather than a slip. It is still awkward for a reader. The like area is a small target inside a row that itself responds to taps, and someone who meant to open the verse can easily like it instead. Once that has happened, the row offers no way back.

The missing piece is more than a second branch, because the adapter only changes its own `Verse` objects and leaves the request to whoever listens. Taking a like back locally without telling anybody would show a lower number while the server, probably, still holds the like. The next load would then bring it back. So the withdrawal has to be something the screen receives, with enough information to identify the verse.

The obvious place for that is `LikeListener`, next to `like` and `delete`. I don't want to touch it, though. `UserDetailFragment` passes an anonymous implementation to `setListener`, and a new abstract method would stop that class compiling. A default method would avoid that in plain Java, but this is an Android project on the support library, and whether its build accepts default interface methods is something I would have to check first. A separate small interface raises neither question.

I therefore add `UnlikeListener` with one method, `unlike`, and a setter, `setUnlikeListener`. Its arguments match the ones `like` is called with today: the tribe id, the user id and the client message id. A screen can then identify the verse in both directions by the same three values. Whether the server already has a call for withdrawing a like still has to be checked on the fragment's side, and it is a good reason for the feature to be opt-in.

The presence of that listener is the switch. I considered a boolean option, but it would allow a state where unliking is enabled and nobody hears about it, which is exactly the mismatch I want to avoid. With the listener as the switch, a null value means one-way liking, as now, and a non-null value means the second tap works. Passing null later goes back to the one-way rule.

The handler reads the `unlikeListener` field when the tap happens, not when the row is bound. That means the setter does not need to refresh the list, and it can be called before or after the rows have been drawn. Nothing in a row's appearance depends on whether unliking is available, so there is nothing to redraw either.

Take a verse with a flag of 0 and 4 likes, with a `LikeListener` set. Under the present lines the first tap gives flag 1, count 5, a blue icon and one `like` call. A second tap finds the flag at 1 and does nothing, so it stays at 5. Under the new lines, without an `UnlikeListener`, both taps give the same results as before. With one set, the second tap gives flag 0, count 4, the empty icon and one `unlike` call, and a third tap likes it again.

The second example is a verse that arrives with the flag at 1 but a count of 0, which could happen if the two values come from different moments. Plain subtraction would show -1, which no reader should see. I hold the count at 0 with `Math.max`, so the tap clears the flag, shows 0 and still sends the request. Today the same tap leaves everything as it is, and it still does when no `UnlikeListener` is set.

The existing like path has a quirk: with no `LikeListener`, the flag and the count change but the icon stays empty until the row is bound again. I keep that as it is, because changing it is a separate matter. If a screen set only an `UnlikeListener`, a first tap would raise the count with the icon unchanged, and the second would lower it again. That is consistent with the data, if a little odd to look at, and a screen that offers unliking will probably set both.

With two directions in play, the handler body would become long and deeply nested, so I move each direction into its own private method, `like` and `unlike`, each taking the verse and the row's holder. The handler is then only the decision about which one applies. The explanation about changing the `Verse` object itself moves along with the code it describes, because that object is what makes the state survive recycling in either direction.

In `unlike` I update the row completely before calling the listener. If the listener's reaction is to refresh the list, the verse already carries its final values and the rows are bound from them. I do not try to undo anything when a request fails. The like path does not do that today either, and the adapter never learns the outcome. Quick repeated taps will produce alternating requests, and keeping those in order is up to the screen that sends them.

Some wording has to follow. The class comment says that a tap likes the verse once, and that like and delete requests go to the `LikeListener`. The first part is now only the default, and the second needs the unlike request beside it. The comment in the handler that calls liking strictly one-way also has to give the new condition. `setListener` and `LikeListener` keep their shape, so the fragment's current setup needs no changes.

A test should pin down the default first: with only a `LikeListener`, two taps on a verse with 4 likes leave it at 5 with the flag at 1 and exactly one `like` call. With an `UnlikeListener` added, the second tap should bring it back to 4, clear the flag and report the three ids of that verse. A third case should start from a liked verse with a count of 0 and check that it never drops below zero. Finally, setting the listener back to null should restore the one-way rule on a row that is already bound.

@@ -1,10 +1,11 @@
 /*
  * Lists the verses of the user shown in UserDetailFragment, one row for each Verse, and reuses
  * rows through a tagged ViewHolder. Once a User has been set, each row shows the avatar, name,
- * text, title and like state, and a tap on the like area likes the verse once. Any tap on a row
- * opens VerseActivity for the fragment's shown user. When that user is the signed-in account, a
- * long press offers deletion. Like and delete requests go to the LikeListener set through
- * setListener.
+ * text, title and like state, and a tap on the like area likes the verse once. If an
+ * UnlikeListener has been set, a further tap on the like area takes the like back. Any tap on a
+ * row opens VerseActivity for the fragment's shown user. When that user is the signed-in account,
+ * a long press offers deletion. Like and delete requests go to the LikeListener set through
+ * setListener, and unlike requests go to the UnlikeListener set through setUnlikeListener.
  */
 package com.solrario.mtalk.ui.adapter;
 
@@ -42,6 +43,11 @@
     User user;
     UserDetailFragment fragment;
     private LikeListener listener;
+    /**
+     * Stays null until setUnlikeListener is called. While it is null, liking goes one way only and
+     * a tap on a liked verse does nothing.
+     */
+    private UnlikeListener unlikeListener;
     private String shareMsgId ;
 
     public UserDetailVerseAdapter(UserDetailFragment fragment, List<Verse> data) {
@@ -94,20 +100,13 @@
             // An isLiked value of 0 shows the empty icon, and any other value shows the blue one.
             viewHolder.likeIc.setImageResource(verse.getIsLiked() == 0 ? R.drawable.ic_un_like : R.drawable.ic_blue_like);
             viewHolder.likeLayout.setOnClickListener((View v) -> {
-                // Liking goes one way only: a tap on a verse that is already liked does nothing.
-                // The flag and count are changed on the Verse object itself, for example 4 likes
-                // become 5, so the change stays in place when the row is recycled.
+                // A tap on a verse that is already liked takes the like back when an
+                // UnlikeListener is set, and does nothing otherwise. The field is read at the time
+                // of the tap, so rows that are already bound follow a later change of listener.
                 if (verse.getIsLiked() == 0) {
-                    verse.setIsLiked(1);
-                    verse.setLikeNum(verse.getLikeNum() + 1);
-                    viewHolder.likeNum.setText(String.valueOf(verse.getLikeNum()));
-                    // The icon turns blue only when a listener is present, but the count and flag
-                    // change either way.
-                    if (listener != null) {
-                        listener.like(verse.getTribeId(), verse.getUserId(), verse.getMsgidClient());
-                        viewHolder.likeIc.setImageResource(R.drawable.ic_blue_like);
-
-                    }
+                    like(verse, viewHolder);
+                } else if (unlikeListener != null) {
+                    unlike(verse, viewHolder);
                 }
             });
         }
@@ -142,6 +141,36 @@
         return convertView;
     }
 
+    /**
+     * Likes the verse and updates its row. The flag and count are changed on the Verse object
+     * itself, for example 4 likes become 5, so the change stays in place when the row is recycled.
+     */
+    private void like(Verse verse, ViewHolder viewHolder) {
+        verse.setIsLiked(1);
+        verse.setLikeNum(verse.getLikeNum() + 1);
+        viewHolder.likeNum.setText(String.valueOf(verse.getLikeNum()));
+        // The icon turns blue only when a listener is present, but the count and flag change
+        // either way.
+        if (listener != null) {
+            listener.like(verse.getTribeId(), verse.getUserId(), verse.getMsgidClient());
+            viewHolder.likeIc.setImageResource(R.drawable.ic_blue_like);
+        }
+    }
+
+    /**
+     * Takes the like back and updates the row, for example 5 likes become 4. Like the counterpart
+     * above, it changes the Verse object itself. Only called while an UnlikeListener is set.
+     */
+    private void unlike(Verse verse, ViewHolder viewHolder) {
+        verse.setIsLiked(0);
+        // A liked verse may arrive with a count of 0, and the row must not show a negative number.
+        verse.setLikeNum(Math.max(0, verse.getLikeNum() - 1));
+        viewHolder.likeNum.setText(String.valueOf(verse.getLikeNum()));
+        viewHolder.likeIc.setImageResource(R.drawable.ic_un_like);
+        // The request goes out last, when the verse and its row already show the final state.
+        unlikeListener.unlike(verse.getTribeId(), verse.getUserId(), verse.getMsgidClient());
+    }
+
     static class ViewHolder {
         @Bind(R.id.avatar_img)
         ImageView avatarImg;
@@ -167,6 +196,14 @@
     }
 
     /**
+     * unlike receives the same three values as LikeListener.like: the verse's tribe id, user id
+     * and client message id. It is kept apart from LikeListener so that a screen can leave it out.
+     */
+    public interface UnlikeListener {
+        void unlike(int tribeId, int userId, String msgIdClient);
+    }
+
+    /**
      * like receives the verse's tribe id, user id and client message id, and delete receives the
      * row position confirmed in the dialog.
      */
@@ -179,4 +216,12 @@
     public void setListener(LikeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets readers take a like back by tapping the like area of a liked verse again. Passing null
+     * returns to one-way liking.
+     */
+    public void setUnlikeListener(UnlikeListener unlikeListener) {
+        this.unlikeListener = unlikeListener;
+    }
 }
